Copying between two capacity objects is all or nothing today: every field whose name starts with query is overwritten. A panel that saves state and later puts back only its switch setting therefore also rolls back any other query value that arrived in between, such as a fresh reading. Let callers say which query fields are to be copied, and let them find out which names a capacity type offers, so that "all but one" is easy too. A name that does not exist should fail loudly before anything is written. Existing calls must keep copying everything.

The copy function takes the declared fields of T, keeps those whose name starts with query, and writes each one from other onto the receiver. The prefix is the only criterion. The caller chooses the two objects and nothing else, so there is no way to say that some of those fields should stay as they are.

That sits awkwardly with the use the file header gives for it, which is saving and restoring switch state in PanelNetAirView. Saving everything is harmless, because the saved object is just a holder. Restoring everything is not, because query fields probably also hold values reported by the device, and those may have moved on since the save. A restore meant for the switch then puts an old reading back on the live object.

Take a capacity with two such fields, which I call querySwitch and queryTemp for the sake of the example. At save time they hold "on" and "24". Later the live object holds "off" and "26", and the panel restores. Under the present lines the live object ends with "on" and "24": the switch is right and the temperature is stale. With the choice narrowed to querySwitch it ends with "on" and "26", which is what a restore of switch state ought to mean.

I add an optional second parameter to copy, a nullable set of field names called only. Its default is null, which means every query field, so a call that passes just other selects the same fields in the same order as before. Null and empty are deliberately different: an empty set is a caller who chose nothing, and it copies nothing. Treating empty as "all" would be a trap for code that computes the set, since the last name dropping out would suddenly overwrite everything.

Names as strings fit how the function already works. It finds fields by the text of their names, so a set of names speaks the same language. Property references would give compile-time checking, but the function lifts private access, which suggests that some of these fields are not reachable from a panel as properties. A predicate on the field would be more general, yet it would push reflection types into panel code and could not tell a misspelt name from a deliberate refusal.

Strings do bring the risk of typos, and here a silent typo is nasty: the restore would appear to run and leave the switch untouched. So I check the requested names against the query fields of T and throw IllegalArgumentException through require when any are unknown. Asking for "querySwich" on the example type gives a message beginning "No query fields [querySwich] in", followed by the simple class name. The selection is finished before the loop begins, so the receiver is not half written when this happens.

The same check rejects a real field whose name lacks the query prefix, and a query field that T merely inherits. Both follow from the rules copy already has, namely the prefix and declared fields only, and I don't want the new parameter to become a way around them. The early return for a null other stays first, so a missing saved object still leaves the receiver alone, even if the names passed with it are wrong.

Some callers will think the other way round: everything except the reading. A second parameter for exclusions would raise the question of what happens when both are given. Instead I add queryFieldNames, which returns the set of names for T, and the caller subtracts from it. In the example it returns querySwitch and queryTemp, and taking away queryTemp leaves exactly the selection used above. It also spares callers from guessing what the check will accept.

Because copy is a public inline function, its body is expanded at the call site and cannot call private helpers. I could write the check inline, but then every call would carry it. I put the field lookup and the selection in two ordinary functions that are internal and marked PublishedApi, which a public inline function is allowed to call. Both copy and queryFieldNames go through the same lookup, so the names on offer and the names accepted cannot drift apart. The loop that lifts access and assigns each value needs no change.

The header says that copy overwrites every field with the prefix, which is no longer the whole truth, so it has to mention the choice. The comment on copy itself must explain null, empty and unknown names, since that is where someone writing a call will look. The switch-restoring code in PanelNetAirView can then adopt the narrower form once somebody has checked which of its fields really make up the switch state; I leave that decision to the panel.

Tests should use a small capacity with two query fields, one field without the prefix, and an inherited query field. They should pin that a call without names copies both declared query fields, that one name copies only that field, and that an empty set changes nothing. They should also pin that an unknown, unprefixed or inherited name throws with the receiver untouched, that a null other returns quietly, and that queryFieldNames gives exactly the two declared names.

@@ -2,8 +2,10 @@
  * Picks the panel view for a device type string and copies query fields between capacity objects.
  * getPanelLayoutView resolves the type to a capacity class with getICapacity and maps each known
  * class to a panel, with several classes sharing one panel. A class with no match gives null. copy
- * uses reflection to overwrite, on the receiver, every field of T whose name starts with query,
- * taking the value from other. PanelNetAirView uses it to save and restore switch state.
+ * uses reflection to overwrite, on the receiver, the fields of T whose name starts with query,
+ * taking the value from other. It copies all of them unless the caller names the ones it wants, and
+ * queryFieldNames lists the names to choose from. PanelNetAirView uses copy to save and restore
+ * switch state.
  */
 package com.cyvalia.nhhom.widget.panels
 
@@ -49,6 +51,7 @@
 import com.cyvalia.device.data.UnderfloorControlCapacity
 import com.cyvalia.device.data.Radiator3Capacity
 import com.cyvalia.device.data.getICapacity
+import java.lang.reflect.Field
 
 /**
  * Returns null for any type whose capacity class has no panel here, so callers must handle a
@@ -89,12 +92,46 @@
  * The reified T lets the function read T's declared fields at run time. A null other leaves the
  * receiver unchanged. Only fields declared on T itself are copied, not inherited ones. The copy is
  * shallow, so reference fields end up pointing at the same objects.
+ *
+ * only narrows the copy to the query fields with these names, so that a caller can put back its
+ * switch state and leave newer readings on the receiver alone. Null, the default, copies every
+ * query field, while an empty set copies none. A name that is not a query field declared on T
+ * throws IllegalArgumentException before any field is written. With a null other the names are
+ * not checked.
  */
-inline fun <reified T : ICapacity> T.copy(other: T?) {
+inline fun <reified T : ICapacity> T.copy(other: T?, only: Set<String>? = null) {
     if (other == null) return
-    T::class.java.declaredFields.filter { it.name.startsWith("query") }.forEach {
+    selectQueryFields(T::class.java, only).forEach {
         // Lifts private access so the field can be read and written.
         it.isAccessible = true
         it.set(this, it.get(other))
     }
 }
+
+/**
+ * Returns the names that copy accepts in only for T. Subtract from this set to copy every query
+ * field but a few.
+ */
+inline fun <reified T : ICapacity> queryFieldNames(): Set<String> =
+    queryFieldsOf(T::class.java).map { it.name }.toSet()
+
+/**
+ * The single place that decides what counts as a query field, so the names on offer and the names
+ * accepted by copy stay the same. PublishedApi lets the public inline functions call it.
+ */
+@PublishedApi
+internal fun queryFieldsOf(capacity: Class<*>): List<Field> =
+    capacity.declaredFields.filter { it.name.startsWith("query") }
+
+/**
+ * Picks the query fields of capacity named in only, or all of them when only is null. Unknown names
+ * are refused, because a misspelt one would otherwise leave its field uncopied without a sign.
+ */
+@PublishedApi
+internal fun selectQueryFields(capacity: Class<*>, only: Set<String>?): List<Field> {
+    val fields = queryFieldsOf(capacity)
+    if (only == null) return fields
+    val unknown = only - fields.map { it.name }
+    require(unknown.isEmpty()) { "No query fields $unknown in ${capacity.simpleName}" }
+    return fields.filter { it.name in only }
+}
